The record counts twelve kinds of action but offers no way to learn how many actions it has seen overall. Anyone who wants that figure must add every counter by hand and can easily miss one. Provide the overall number directly, leaving existing counts and values as they are.

The record keeps one counter per action, and the opening comment says outright that no method reads anything. A question about overall activity therefore falls to the caller, who has to know which twelve fields are counters and add them all. There is also a value called count, set through setCount, which sounds like the overall figure but has nothing to do with actions. The class is the natural owner of the list of counters, so I want it to give the sum itself, through totalActions.

I compute the sum on demand instead of keeping a running total. The fields are public, so outside code can assign a counter directly, and a stored total would then drift from the counters it claims to summarise. A running total would also mean touching every counting method, whereas summing leaves sync, validate and the rest doing exactly what they do now. The result is a long, with the first operand widened so that the whole addition is done in long arithmetic. If clearCount is 2147483647 and commitCount is 1, a plain int sum wraps to -2147483648; the widened sum gives 2147483648.

One caller calls reset, refresh, commit, flush, clear, prepare, rebuild, pause and resume once each, and also passes -1551509264 to setCount. Today nine separate fields hold 1 and nothing reports 9. With the new method, a fresh record taken through those calls answers 9, because the count value is left out. A record nobody has acted on answers 0, and asking for the total is not itself counted, so asking twice gives the same answer.

Two comments stop being true and need mending: the statement that no method reads anything, and the class description's claim that calls without a value are counted, since the new query takes no argument. A test should call each of the twelve actions once and expect 12, which catches a forgotten counter, then confirm that setCount leaves the total alone, and finally check a sum beyond the int range.

@@ -1,12 +1,12 @@
 /*
  * Holds seventeen values, most of them longs, and counts twelve actions. Counter methods each add
- * one to their own field, setters overwrite one field with their argument, and no method reads
- * anything. Pairs such as pause and resume or start and sync are not checked against each other,
- * so any order of calls is accepted and counted.
+ * one to their own field, setters overwrite one field with their argument, and only totalActions
+ * reads fields, to add up the counters. Pairs such as pause and resume or start and sync are not
+ * checked against each other, so any order of calls is accepted and counted.
  */
 package records;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/** A plain data holder with public fields and no validation; each action call is counted. */
 public class NonaryRecord {
     public int clearCount;
     public int commitCount;
@@ -168,6 +168,16 @@
         syncCount++;
     }
 
+    /**
+     * totalActions adds up the twelve action counters as a long, so large counts do not wrap. The
+     * value field count is not an action counter and is left out; calling this counts nothing.
+     */
+    public long totalActions() {
+        return (long) clearCount + commitCount + flushCount + pauseCount + prepareCount
+                + rebuildCount + refreshCount + resetCount + resumeCount + startCount + syncCount
+                + validateCount;
+    }
+
     public void validate() {
         validateCount++;
     }
